Cars of type 2 cannot be unbound or renamed from the car list, but the list gives no sign of this. A tap on such a car's name does nothing at all. The row can also still show the unbind text whenever the car is not the selected one, and tapping it does nothing either. To the user this looks broken.

Type 2 rows should never offer unbinding. Tapping their name should show a short explanation that the car cannot be renamed. The unbind flow and the rename flow for every other car must stay exactly as they are today.

The adapter makes one rule in two places and enforces it silently in both. In UnbindClickListener.onClick the confirmation dialog is built only when this.car.getType() != 2, so a type 2 car gets no reaction. In getView the anonymous rename listener wraps the whole EditCarActivity launch in carInfoResponse.getType() != 2, with the same silent result. The literal 2 appears in both checks and nothing names it.

The visibility of the unbind text shows the gap most clearly. getView resets every row to holder.defaultUnbindVisibility, which is read from the freshly inflated layout. setLayoutStatus then repaints only the row whose car matches BleConnectionManager's selected car by identifier. For that row the text ends GONE in every case except a connected type 1 car, so a selected type 2 car is already handled. Any type 2 car that is not the selected one keeps the layout default. If that default is visible, the row offers an unbind action whose tap is swallowed.

Take a type 2 car in a non-selected row. Today the unbind text shows whatever the layout declares, tapping it does nothing, and tapping the name does nothing. After my change the unbind text is GONE right after the reset. Tapping the name opens a small QMUIDialog titled "提示" with the message "该车辆不支持修改名称" and one "知道了" button that only dismisses it. No EditCarActivity is started.

Now take a type 1 car that is selected and connected. Today getView resets the row and setLayoutStatus sets the connected background, writes "车辆状态: 已连接" and leaves the unbind text visible. Tapping the name starts EditCarActivity with the six extras. After my change every step is the same. The locked check is false for type 1, so the reset uses the layout default as before, and the rename listener builds the same intent with the same keys and values.

First I give the rule a name. Next to defaultType I add a public constant lockedType with the value 2, and a static isLocked(CarInfoResponse) that compares getType() against it. Both listeners and getView then ask the same question in the same words. The value 2 is unchanged, so nothing stored or sent to the server depends on this. I leave out a null check in isLocked because every call site passes the car the row was bound with, and getType() is already called on it unguarded today.

For the explanation I add a static showLockedNotice(Activity, String). It builds a QMUIDialog.MessageDialogBuilder the same way the unbind confirmation does. Its single action reuses UnbindCancelListener, which only dismisses the dialog. Because that listener is now more than the unbind dialog's cancel button, I update its Javadoc so it still tells the truth. I use a dialog rather than a toast because the file already builds QMUI dialogs and needs no new import. The toasts in this flow live in the callback classes, not here.

The rename listener becomes a static nested RenameClickListener built like UnbindClickListener. It holds the adapter and the car, and it reads the activity from the adapter at click time. A new one is set on every getView call, as the unbind listener already is, so a recycled row always renames the car it shows now. That matches what the old anonymous class got by capturing the final local. Its body checks isLocked first and shows the notice. Otherwise it builds the identical intent. I copy the extra keys character for character, including "edit_car_Indetify", because EditCarActivity reads them and a spelling fix would break it.

I considered keeping the anonymous class and just adding an else branch. The unbind side is already a named static class, though, and having both row actions shaped the same keeps the locked handling in one pattern. A named class can also be tested in isolation. The anonymous class captured activity through the outer instance. The named one reaches the same object through adapter.activity, so the behaviour does not change.

UnbindClickListener keeps its dialog exactly as it is: same title, message, button labels and UnbindConfirmListener. Only the type test changes. It now calls isLocked and, for a locked car, shows the notice "该车辆不支持解绑" and returns. Since getView will hide the unbind text for locked cars, this branch is mostly a safety net for any path that still makes the text visible. A notice is still better than a silent no-op there. The old comment saying the tap does nothing becomes false, so I replace it.

In getView the reset of carUnbind becomes conditional. A locked car gets 8, which is View.GONE, in the same numeric style setLayoutStatus uses. Every other car gets defaultUnbindVisibility as before. The background and status text resets are untouched. The order stays the same: reset first, then setLayoutStatus only when a car is selected. For a selected locked car, setLayoutStatus still ends at GONE through its existing fall-through, so the two code paths agree and setLayoutStatus needs no change. Its comment about which types fall through to GONE is still accurate.

Recycling needs care. A row that showed a locked car and is rebound to a type 0 car must get its unbind visibility back. The else branch restores defaultUnbindVisibility on every bind, so it does. The reverse case, a type 0 row recycled for a locked car, is covered because the locked branch runs on every bind and not only at inflation. The subscription made at inflation is untouched. CarStatusConsumer reads holder.car when an event arrives, and setLayoutStatus handles a locked selected car correctly, so a later state event cannot make the text reappear.

No caller has to change. MyVehicleFragment builds the adapter with the same constructor and reads cars and getItem as before. The callback classes reach carListAdapter.activity and carListAdapter.cars, and neither field changes. UnbindCallback still removes the car and refreshes through notifyDataSetChanged, which rebinds rows through the new reset. The file header's statement that type 2 cars can be neither unbound nor renamed from a row stays true, and the new comments now explain how that shows on screen.

Tests should pin down a few things. isLocked is true for type 2 and false for types 0 and 1. A RenameClickListener for a type 2 car starts no activity, while for a type 0 car it starts EditCarActivity with all six extras under their exact keys. An UnbindClickListener for a type 2 car never reaches UnbindConfirmListener. In getView, a locked car in a non-selected row ends with carUnbind GONE, and a recycled row rebound to a type 0 car gets the layout default back. The connected type 1 selected row should keep its unbind text visible, as it does today.

@@ -39,6 +39,10 @@
 public final class CarListAdapter extends BaseAdapter {
     public static final int defaultType = 0;
     /**
+     * Type of car that a row shows but offers neither unbinding nor renaming for.
+     */
+    public static final int lockedType = 2;
+    /**
      * Backs the list; UnbindCallback removes an entry from this same list after a server unbind
      * succeeds and then calls notifyDataSetChanged.
      */
@@ -50,7 +54,27 @@
     public Activity activity;
 
     /**
-     * Cancel button of the unbind dialog: it closes the dialog and does nothing else.
+     * True for cars that cannot be unbound or renamed from this list.
+     */
+    public static boolean isLocked(CarInfoResponse car) {
+        return car.getType() == lockedType;
+    }
+
+    /**
+     * Explains why an action is not offered for a locked car instead of ignoring the tap. The
+     * single button only closes the dialog.
+     */
+    public static void showLockedNotice(Activity activity, String message) {
+        QMUIDialog.MessageDialogBuilder noticeDialogBuilder = new QMUIDialog.MessageDialogBuilder(activity);
+        noticeDialogBuilder.setTitle("提示");
+        noticeDialogBuilder.setMessage(message);
+        noticeDialogBuilder.addAction("知道了", new UnbindCancelListener());
+        noticeDialogBuilder.show();
+    }
+
+    /**
+     * Cancel button of the unbind dialog and only button of the locked-car notice: it closes the
+     * dialog and does nothing else.
      */
     public static final class UnbindCancelListener implements QMUIDialogAction.ActionListener {
         @Override
@@ -95,15 +119,49 @@
 
         @Override
         public final void onClick(View view) {
-            // Type 2 cars get no dialog, so for them the tap does nothing.
-            if (this.car.getType() != 2) {
-                QMUIDialog.MessageDialogBuilder alertDialogBuilder = new QMUIDialog.MessageDialogBuilder(this.adapter.activity);
-                alertDialogBuilder.setTitle("提示: 解绑后将无法使用车辆");
-                alertDialogBuilder.setMessage("确定要删除吗?");
-                alertDialogBuilder.addAction("取消", new UnbindCancelListener());
-                alertDialogBuilder.addAction("确定", new UnbindConfirmListener(this));
-                alertDialogBuilder.show();
-            }
+            // Locked cars get an explanation instead of the confirmation dialog. getView also
+            // hides their unbind text, so this only guards any path that still shows it.
+            if (CarListAdapter.isLocked(this.car)) {
+                CarListAdapter.showLockedNotice(this.adapter.activity, "该车辆不支持解绑");
+                return;
+            }
+            QMUIDialog.MessageDialogBuilder alertDialogBuilder = new QMUIDialog.MessageDialogBuilder(this.adapter.activity);
+            alertDialogBuilder.setTitle("提示: 解绑后将无法使用车辆");
+            alertDialogBuilder.setMessage("确定要删除吗?");
+            alertDialogBuilder.addAction("取消", new UnbindCancelListener());
+            alertDialogBuilder.addAction("确定", new UnbindConfirmListener(this));
+            alertDialogBuilder.show();
+        }
+    }
+
+    /**
+     * Opens EditCarActivity for the car the row showed when it was last bound, handing the car's
+     * fields over as intent extras. Locked cars get an explanation instead.
+     */
+    public static final class RenameClickListener implements View.OnClickListener {
+        public final CarListAdapter adapter;
+        public final CarInfoResponse car;
+
+        public RenameClickListener(CarListAdapter carListAdapter, CarInfoResponse carInfoResponse) {
+            this.adapter = carListAdapter;
+            this.car = carInfoResponse;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (CarListAdapter.isLocked(this.car)) {
+                CarListAdapter.showLockedNotice(this.adapter.activity, "该车辆不支持修改名称");
+                return;
+            }
+            Activity activity = this.adapter.activity;
+            Intent intent = new Intent(activity, EditCarActivity.class);
+            intent.putExtra("edit_car_name", this.car.getShowName());
+            intent.putExtra("edit_car_Indetify", this.car.getCarIdentify());
+            intent.putExtra("edit_car_carSecretKey", this.car.getCarSecretKey());
+            intent.putExtra("edit_car_id", this.car.getId());
+            intent.putExtra("edit_name", this.car.getCarName());
+            intent.putExtra("edit_icc_id", this.car.getIccId());
+            activity.startActivity(intent);
         }
     }
 
@@ -237,7 +295,13 @@
         // could otherwise keep a connected background, status text or unbind visibility.
         myCarAdapterFragmentViewHolder.carInfo_Background.setBackgroundResource(R.drawable.my_vehicle_card_back);
         myCarAdapterFragmentViewHolder.carStatus.setText(myCarAdapterFragmentViewHolder.defaultStatusText);
-        myCarAdapterFragmentViewHolder.carUnbind.setVisibility(myCarAdapterFragmentViewHolder.defaultUnbindVisibility);
+        // Locked cars never offer unbinding, so their rows start with the unbind text gone (8 is
+        // View.GONE) whatever the layout default is; setLayoutStatus also ends GONE for them.
+        if (isLocked(carInfoResponse)) {
+            myCarAdapterFragmentViewHolder.carUnbind.setVisibility(8);
+        } else {
+            myCarAdapterFragmentViewHolder.carUnbind.setVisibility(myCarAdapterFragmentViewHolder.defaultUnbindVisibility);
+        }
         // With no selected car, the row keeps the plain background and the layout's status text.
         if (carInfo != null) {
             myCarAdapterFragmentViewHolder.setLayoutStatus(BleConnectionManager.getInstance().getBleConnectState());
@@ -249,23 +313,9 @@
             // needs no new subscription. Errors and completion are swallowed.
             BleConnectionManager.getInstance().connectStateObservable.subscribe(new CarStatusConsumer(myCarAdapterFragmentViewHolder), new CarStatusErrorConsumer(), new CarStatusCompleteAction());
         }
-        // Type 2 cars cannot be renamed; for other cars the car's fields are handed to
-        // EditCarActivity as intent extras.
-        myCarAdapterFragmentViewHolder.nickNameEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (carInfoResponse.getType() != 2) {
-                    Intent intent = new Intent(activity, EditCarActivity.class);
-                    intent.putExtra("edit_car_name", carInfoResponse.getShowName());
-                    intent.putExtra("edit_car_Indetify", carInfoResponse.getCarIdentify());
-                    intent.putExtra("edit_car_carSecretKey", carInfoResponse.getCarSecretKey());
-                    intent.putExtra("edit_car_id", carInfoResponse.getId());
-                    intent.putExtra("edit_name", carInfoResponse.getCarName());
-                    intent.putExtra("edit_icc_id", carInfoResponse.getIccId());
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        // Set again on every call, like the unbind listener, so renaming targets the car the row
+        // shows now; locked cars get an explanation instead of EditCarActivity.
+        myCarAdapterFragmentViewHolder.nickNameEdit.setOnClickListener(new RenameClickListener(this, carInfoResponse));
         // Set again on every call so the dialog targets the car the row shows now.
         myCarAdapterFragmentViewHolder.carUnbind.setOnClickListener(new UnbindClickListener(this, carInfoResponse));
         return inflate;
